When Wechat login is turned off, or Wechat binding is hidden by the app config, the "my" page still behaves as if binding were available. After user info loads, the binding label reappears for an unbound account even though its companion text stays hidden. Tapping the avatar of an unbound account still opens the Wechat login dialog instead of the profile page. If the binding flag is missing, the tap shows a status error. The page should offer binding only when it is actually available, and in every other case the avatar should open the profile page.

The page makes its binding decisions in three places, and they do not agree. initView checks only `isWechatLoginEnabled()` and hides both `vipText` and `vipLabel` when that is false. The `userLiveData` observer checks only `AppConfig.hideWechatBind` and the binding flag. For an unbound account it sets `vipLabel` back to VISIBLE even when Wechat login is disabled, and the comment in initView openly says the observer can override the hidden state. The avatar branch of onClick checks neither setting. It looks only at `isBindingWechatAccount`, rejects a null flag with "获取用户状态失败", and starts `ConfirmLoginDialog.showLoginDialog` whenever the flag equals 0.

As a result, a build with Wechat login off shows a stray label once user info arrives. Tapping the avatar then leads into a login flow the app is configured not to offer. With `hideWechatBind` set, the label is correctly gone, but the avatar tap still leads into that same hidden flow.

I want one answer to the question "is Wechat binding offered right now?", and I want the label and the tap to both follow it. A small private method that returns `!AppConfig.hideWechatBind && AppPreferences.getInstance().isWechatLoginEnabled()` is enough. It reads both settings at call time, which matters because the avatar branch runs long after initView. I considered copying the initView check into the observer and the click branch instead. That leaves three separate conditions that can disagree, which is exactly the current mismatch. I also considered hiding or disabling the avatar, but the avatar is the only way into the profile page ("个人信息"), so it has to stay tappable.

In the observer, the `hideWechatBind` test becomes `!isWechatBindOffered()`. The `Integer.valueOf(1).equals` check on the flag stays as it is, so a null flag still counts as unbound while binding is offered. `vipText` is untouched. initView stays the only place that sets it, and the test that expects it GONE keeps passing. The initView comment that says the observer may override the hidden label becomes false, so I rewrite it to say the observer keeps the label hidden while Wechat login is disabled.

In the avatar branch, the null-flag toast should only fire when binding is offered. When binding is not offered, the flag is irrelevant, and refusing to open the profile page because of it would be wrong. So the null check is guarded by the same boolean, and the binding test becomes `canBind && userInfo.isBindingWechatAccount == 0`. Because `&&` short-circuits, a null flag is never unboxed when `canBind` is false. Every case that does not start binding falls into the existing else branch, which opens "个人信息" and reports "头像". The store-review early return and the null `userInfo` toast stay ahead of all this and do not change. The comment about only the value 0 starting binding also needs to mention the new condition.

Take Wechat login disabled, `hideWechatBind` false and a flag of 0. Today, user info loading leaves `vipLabel` VISIBLE while `vipText` is GONE, and an avatar tap shows the login dialog and reports "绑定微信". Afterwards the label stays GONE, and the tap opens "个人信息" and reports "头像". With the same settings and a null flag, today the tap toasts "获取用户状态失败" and stops; afterwards it opens the profile page. With login enabled, `hideWechatBind` true and a flag of 0, the label is GONE both before and after, but the tap stops opening the binding dialog. With login enabled, `hideWechatBind` false and a flag of 0, nothing changes: the label is visible and the tap starts binding.

The success path inside the binding thread still posts `refreshUserTrigger`, and that path is only reachable when binding was offered. The observer then hides the label for a flag of 1, as before. The avatar tests probably run with Wechat login in whichever state they already assume, so those still have to be checked. A focused test should disable Wechat login, load an unbound user, and assert that `vipLabel` is GONE and that an avatar tap opens the profile page rather than the dialog. A second case should set `hideWechatBind` with login enabled and assert the same tap outcome.

@@ -114,6 +114,14 @@
         if(adView != null) {
             adView.reload();
         }
+    }
+
+    /**
+     * Wechat binding is offered only when AppConfig.hideWechatBind is not set and Wechat login is
+     * enabled in AppPreferences. Both vipLabel and the avatar tap follow this answer.
+     */
+    private boolean isWechatBindOffered() {
+        return !AppConfig.hideWechatBind && AppPreferences.getInstance().isWechatLoginEnabled();
     }
 
 
@@ -189,15 +197,19 @@
                 return;
             }
 
-            if(userInfo.isBindingWechatAccount == null) {
+            // The binding flag only matters while binding is offered; otherwise the tap always
+            // opens the profile page, even for a missing flag.
+            boolean canBind = isWechatBindOffered();
+            if(canBind && userInfo.isBindingWechatAccount == null) {
                 ToastUtil.show("获取用户状态失败");
                 return;
             }
 
             AdLogger.log(TAG, "userInfo:" + GsonHolder.getInstance().getGson().toJson(userInfo));
-            // Only the value 0 starts binding; for example, a flag of 1 falls through to the
-            // profile page in the else branch.
-            if(userInfo.isBindingWechatAccount == 0) // 绑定
+            // Only the value 0 starts binding, and only while binding is offered; for example, a
+            // flag of 1, or any flag with Wechat login disabled, falls through to the profile page
+            // in the else branch.
+            if(canBind && userInfo.isBindingWechatAccount == 0) // 绑定
             {
                 Map<String, Object> params = new HashMap<>();
                 params.put("page_source", MyFragment.class.getCanonicalName());
@@ -386,10 +398,10 @@
                     ImageLoader.load(avatarView, userInfo.headAvatar);
                     nicknameText.setText(userInfo.nickname);
 
-                    // vipLabel is hidden when hideWechatBind is set or the flag equals 1.
-                    // Integer.valueOf(1).equals avoids unboxing, so a null flag counts as unbound
-                    // and shows the label.
-                    if(AppConfig.hideWechatBind) {
+                    // vipLabel is hidden when binding is not offered (hideWechatBind is set or
+                    // Wechat login is disabled) or the flag equals 1. Integer.valueOf(1).equals
+                    // avoids unboxing, so a null flag counts as unbound and shows the label.
+                    if(!isWechatBindOffered()) {
                         vipLabel.setVisibility(View.GONE);
                     } else {
                         if (Integer.valueOf(1).equals(userInfo.isBindingWechatAccount)) {
@@ -491,8 +503,9 @@
             signinLayout.setVisibility(View.GONE);
         }
 
-        // With Wechat login disabled, both vip views start hidden. The userLiveData observer later
-        // sets vipLabel again from hideWechatBind and the binding flag, so it can override this.
+        // With Wechat login disabled, both vip views start hidden, and the userLiveData observer
+        // keeps vipLabel hidden too. Otherwise the observer later sets vipLabel from
+        // hideWechatBind and the binding flag.
         if(AppPreferences.getInstance().isWechatLoginEnabled()) {
             vipText.setVisibility(View.VISIBLE);
             vipLabel.setVisibility(View.VISIBLE);
